The region chooser's tests only check that the right region is saved and the app restarts. They never check what the screen must not do. Turning down the confirmation dialog is untested. It is also unchecked that a refused permission makes the screen wait for the answer and then skip the server's place search. The position path and the language path share one test, so the language path runs after a region was already saved. Each path should stand in its own test, and these negative outcomes should be pinned down. Without that, a screen that saves too early or searches needlessly would still pass.

Right now the list test opens the screen, lets the main looper idle, and compares the adapter's item count with the size of the name list from LocationPrefs.getCountryList(). It then clicks row 1, presses the positive button of the latest dialog, and checks through assertRelaunched that the code at index 1 was saved, the activity is finishing, and the launcher component was started. That covers the happy path well. It says nothing about what happens when the user does not confirm.

The confirmation dialog exists to let the user back out. Nothing in the class checks that backing out really backs out. If the save or the relaunch were moved in front of the dialog, or wired to both buttons, every current test would still pass. So I want a case that turns the choice down with the negative button and then checks four things: the dialog is gone, savedRegion() is still null, the activity is not finishing, and getNextStartedActivity() has nothing to hand out. The dialog is an androidx AlertDialog and is read through getButton. It very probably carries a negative button next to the positive one, but that still has to be checked against the screen's builder.

A cancelled choice must also not break the screen. So the same test then chooses row 2 and confirms it, and expects the code at index 2 to be saved. Using a different row from the one cancelled matters. If the screen kept the cancelled selection and saved that one on the next confirmation, the saved value would be countries.second.get(1) and not countries.second.get(2), and assertRelaunched would catch it. Because getNextStartedActivity consumes intents in order, the earlier assertNull also guarantees that the one relaunch assertRelaunched reads belongs to the confirmed choice.

Two list tests now do the same two steps: click a row's child view and fetch ShadowDialog.getLatestDialog(). I move those steps into a small helper that takes the RecyclerView and a position and returns the AlertDialog. The existing list test keeps every check it has. It only gets the dialog through the helper.

The second problem is in theDevicePositionGivesTheRegionOrWithoutPermissionTheLanguage. It first grants both location permissions, serves Accra as the last known location, awaits "GH", and asserts the relaunch. Then, in the same test and with the same preferences, it denies the permissions, opens a second screen, answers the permission request with two denials, and asserts that the saved region equals Locale.getDefault().getLanguage(). By then the preferences already hold "GH", so the language half cannot say anything about the moment before the answer. Any check of "nothing saved yet" would see "GH" and fail for the wrong reason. Splitting the method into a position test and a language test gives each a fresh Robolectric application with empty default preferences. It also makes a failure say which path broke.

The position test keeps its body unchanged: the grant, the timestamped fix set as last known location, open(), the await on "GH", assertRelaunched, and the check that a request to the place search path carried "5.6" as lat. The comment about the current timestamp and the last test's unset time stays true. The place search path string now appears in more than one test, so I give it a constant instead of repeating the literal.

The language test is where the sharper checks go. After open() with the permissions denied, getLastRequestedPermission() returns the request the screen made. I first assert that its requestedPermissions contain both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing comment already says the two results answer the two permissions the screen asked for, and this makes that an actual check. I use containsAll on Arrays.asList rather than comparing arrays, so the order the screen lists them in does not matter. That needs java.util.Arrays imported.

Before answering the request, the test asserts savedRegion() is null and asked.isFinishing() is false. This pins down that the screen waits for the user's answer rather than falling back to the language during setup. Then the two denials are delivered, and assertRelaunched checks the language code exactly as before.

Last in that test, I check that no request to the place search path reached the local server. A refused permission means there is no fix. A screen that still fired a search, say with default coordinates, would be wasted work and a possible second save racing the language save. To keep this readable I add a helper that counts the server's requests whose path is the place search, using the same server.requests.stream() and r.path the file already uses. The language test expects 0L. Before the split this check would have been meaningless, because the position half had already sent a search to the same server.

The same counter makes the two-fix test more precise. It currently snapshots Volley's in-flight set, asserts its size is 2 after the idle, awaits it becoming empty, and asserts one relaunch and no second one. That shows two requests were queued and finished. It does not show that both were place searches that actually reached the server, rather than one being cancelled or never sent. Adding assertEquals(2L, ...) on the count after the relaunch checks matches the class comment's claim of "two place searches yet one saved region and one restart". Each test starts its own LocalServer in @Before, so the count covers only this test's traffic.

Two examples. Declining row 1 today is not exercised at all. With the new test, savedRegion() must come back null and the activity must not be finishing. Confirming row 2 afterwards must save countries.second.get(2), whatever code that is in the list. In the language case, the old test's preferences already held "GH" when the second screen opened. In the new test they hold null until the denial arrives, and then hold the default locale's language, for example "en" under an English default. The request count for the place search path stays 0 throughout.

There are edge cases I have to keep in mind. The cancel test uses row index 2 via list.getChildAt(2), so the country list must be long enough for a third row to be laid out. That is almost certainly true for a country list, but it is an assumption. Using placeSearches() with long comparison values keeps assertEquals on its long overload rather than boxing to Object. The new helpers rely only on things the file already calls: ShadowDialog, RecyclerView children, and the server's request list.

I keep every existing assertion. Nothing is loosened; the combined test's checks are distributed over the two new tests unchanged. The header comment at the top of the file describes how the cases are laid out, so I extend it to mention the declined confirmation and the separate position and language tests. The class Javadoc still describes the chooser correctly and stays as it is. The imports gain assertFalse and Arrays and lose nothing, since ShadowDialog is still used inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the region chooser against a local server started and closed around each test, reading the
  * saved region from the default shared preferences and checking the relaunch through
- * assertRelaunched. The location cases set permissions and a fix on the shadow LocationManager
- * before open builds the screen, because the screen acts on them during setup. The last test
- * snapshots the Volley requests in flight through TestUtil.requestsInFlight, to show that two
- * fixes lead to two place searches yet one saved region and one restart.
+ * assertRelaunched. The list cases also cover a confirmation that is turned down, and the position
+ * and the language cases run as separate tests so each starts with no region saved. The location
+ * cases set permissions and a fix on the shadow LocationManager before open builds the screen,
+ * because the screen acts on them during setup. The last test snapshots the Volley requests in
+ * flight through TestUtil.requestsInFlight, to show that two fixes lead to two place searches yet
+ * one saved region and one restart.
  */
 package com.jaldavia.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import com.jaldavia.app.TestUtil;
 import com.jaldavia.server.LocalServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionCheckerActivityTest {
 
+    private static final String PLACE_SEARCH = "/v1/geodata/search";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
@@ -103,6 +109,17 @@
         return accra;
     }
 
+    /** How many place searches the local server has received so far. */
+    private long placeSearches() {
+        return server.requests.stream().filter(r -> r.path.equals(PLACE_SEARCH)).count();
+    }
+
+    /** Clicks the list row at position and returns the confirmation dialog it opens. */
+    private static AlertDialog chooseRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRegionChosenFromTheListIsSavedAndTheAppRestarts() {
         RegionCheckerActivity activity = open();
@@ -116,8 +133,7 @@
         TextView row = list.getChildAt(1).findViewById(R.id.textView);
         assertEquals(countries.first.get(1), row.getText().toString());
 
-        list.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooseRow(list, 1);
         // The positive button confirms the choice; the idle after it lets the save and the
         // relaunch run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,7 +142,30 @@
     }
 
     @Test
-    public void theDevicePositionGivesTheRegionOrWithoutPermissionTheLanguage() {
+    public void aDeclinedChoiceSavesNothingAndTheListStaysOpen() {
+        RegionCheckerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        Pair<List<String>, List<String>> countries = LocationPrefs.getCountryList();
+
+        AlertDialog dialog = chooseRow(list, 1);
+        // The negative button turns the choice down: the dialog closes, nothing is saved and
+        // nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(savedRegion());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen still takes a choice afterwards, and only the confirmed row is saved.
+        chooseRow(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRelaunched(activity, countries.second.get(2));
+    }
+
+    @Test
+    public void theDevicePositionGivesTheRegion() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location accra = accra();
         // This fix gets a current timestamp and is served as the last known location; the last
@@ -138,17 +177,28 @@
         // shows the coordinate reached the server's place search as the "lat" parameter.
         TestUtil.await(() -> "GH".equals(savedRegion()));
         assertRelaunched(located, "GH");
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/v1/geodata/search") && "5.6".equals(r.query.get("lat"))));
-
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals(PLACE_SEARCH) && "5.6".equals(r.query.get("lat"))));
+    }
+
+    @Test
+    public void withoutThePermissionTheLanguageGivesTheRegion() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         RegionCheckerActivity asked = open();
         ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
+        // The screen asks for both location permissions and waits for the answer before it saves
+        // anything or restarts.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        assertNull(savedRegion());
+        assertFalse(asked.isFinishing());
         // Two results, one for each of the two permissions the screen asked for, both denied.
         asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With the permission refused, the region saved equals the language code of the default
         // Locale.
         assertRelaunched(asked, Locale.getDefault().getLanguage());
+        // The refusal is answered locally: no place search reaches the server.
+        assertEquals(0L, placeSearches());
     }
 
     @Test
@@ -174,5 +224,7 @@
         // assertRelaunched already read the one relaunch intent, so null here means the app was
         // not started a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both searches reached the server and were answered, yet only one region was saved.
+        assertEquals(2L, placeSearches());
     }
 }
